The map screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system has reclaimed the app. The MapView is always created from an empty state, so the camera jumps back to its initial position and the user has to pan and zoom again. The map should come back as the user left it, camera position included. A first open must behave as it does now, and screens that use rememberMapViewBindingWithLifecycle should not need any changes. Screens that position the camera themselves must still be able to do so.

The observer from getMapLifecycleObserver forwards each lifecycle event to the matching MapView callback, but on ON_CREATE it passes a new Bundle() every time. The comment above that branch says so openly: no saved map state is restored. The other half is missing as well, because the ON_STOP branch only calls mapView.onStop() and nothing there asks the view for its state. MapView offers onSaveInstanceState for exactly this purpose, so the view can already do the work. What it lacks is a Bundle that outlives the activity and a call that fills it.

The binding is held with plain remember, so it is lost along with the composition when the activity is recreated, and a Bundle held the same way would be lost too. rememberSaveable fits here: a Bundle is Parcelable, so it can be stored without a custom Saver, and it survives both a configuration change and process death. I prefer this to holding only a CameraPosition, because I would then have to wait for the GoogleMap, read the position and apply it again by hand. The Bundle lets MapView decide what belongs to its state. It also keeps the function's signature unchanged, so callers need nothing new.

The remaining question is when to fill the Bundle. A custom Saver that calls mapView.onSaveInstanceState looks tempting, but rememberSaveable may also run the Saver when it registers the value, which would be before the effect has delivered ON_CREATE to the view. I therefore save in the ON_STOP branch, just before mapView.onStop(). The activity's lifecycle moves down to CREATED before its saved state registry collects values, so the Bundle is already filled by then. The saved value is the Bundle instance itself, so writing into it is enough and no Compose state has to change.

Take a user who has zoomed to 15 and then rotates the device. Today ON_STOP only stops the view, the new activity's ON_CREATE passes a Bundle with no entries, and the map opens at its initial camera. With the change, ON_STOP writes the state with zoom 15 into mapState, rememberSaveable restores that Bundle in the new composition, and mapView.onCreate(mapState) receives it. On a first open there is nothing to restore, so the init lambda supplies an empty Bundle and onCreate gets the same input as today.

There is one path that ON_STOP does not cover. The effect can be disposed while the lifecycle is still started, either because the lifecycle key changes or because the composable leaves the screen. The observer is then removed without ever seeing ON_STOP, and mapState would keep whatever it held earlier. So onDispose saves as well, but only when lifecycle.currentState is at least STARTED. The condition matters: below STARTED the stop branch has already saved, and after ON_DESTROY the view has been destroyed and should not be asked for its state. I leave mapState out of the effect keys, since rememberSaveable without inputs returns the same instance for the life of the composition.

Callers will notice one difference: after recreation the map starts from the restored camera instead of the initial one. A screen that moves the camera once the map is ready still gets its way, because that move happens after onCreate. It also means such a screen will keep overriding the user's position until it stops doing so, and that is worth stating in the function's documentation. Markers and other content added by code are not part of what MapView saves, so screens must go on adding them. The header comment and the comment on the create branch need to describe the new behaviour too.

A test should drive getMapLifecycleObserver's events through a lifecycle owner under test and pin down that onSaveInstanceState runs before onStop, and that a recreated composition passes the saved entries to onCreate. It should also check that a first creation passes an empty Bundle, that disposing while resumed saves the state, and that disposing after ON_DESTROY does not call onSaveInstanceState. StateRestorationTester from the Compose test library can probably cover the recreation part, though a real MapView needs a device with Play services.

@@ -3,6 +3,9 @@
  * events to the MapView's matching callbacks. rememberMapViewBindingWithLifecycle inflates the
  * binding once and registers an observer from getMapLifecycleObserver. It removes that observer
  * when the effect leaves or its keys change.
+ *
+ * The state MapView saves for itself, such as the camera position, is kept in a saveable Bundle.
+ * It is handed back on create, so the map survives activity recreation.
  */
 package com.torvera.android.activities.kaimono.utils
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -19,15 +23,23 @@
 import com.torvera.android.activities.kaimono.databinding.ViewKaimonoMartStationMapviewBinding
 import com.google.android.gms.maps.MapView
 
-private fun getMapLifecycleObserver(mapView: MapView): LifecycleEventObserver {
+private fun getMapLifecycleObserver(
+    mapView: MapView,
+    mapState: Bundle
+): LifecycleEventObserver {
     return LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
-            // Each create passes a fresh, empty Bundle, so no saved map state is restored.
-            Lifecycle.Event.ON_CREATE -> mapView.onCreate(Bundle())
+            // mapState is empty on a first open and holds the saved map state after recreation.
+            Lifecycle.Event.ON_CREATE -> mapView.onCreate(mapState)
             Lifecycle.Event.ON_START -> mapView.onStart()
             Lifecycle.Event.ON_RESUME -> mapView.onResume()
             Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-            Lifecycle.Event.ON_STOP -> mapView.onStop()
+            Lifecycle.Event.ON_STOP -> {
+                // The host collects saveable values only after it has left the started state, so
+                // mapState is up to date by then.
+                mapView.onSaveInstanceState(mapState)
+                mapView.onStop()
+            }
             Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
             // Lifecycle does not dispatch ON_ANY as a concrete event, so this branch only makes
             // the when exhaustive.
@@ -36,6 +48,13 @@
     }
 }
 
+/**
+ * Returns a remembered binding whose MapView follows the current lifecycle.
+ *
+ * After activity recreation the map starts from its saved state, including the camera position.
+ * A caller that moves the camera once the map is ready overrides the restored position. Markers
+ * and other content added by code are not saved and have to be added again.
+ */
 @Composable
 fun rememberMapViewBindingWithLifecycle(): ViewKaimonoMartStationMapviewBinding {
     val context = LocalContext.current
@@ -47,16 +66,22 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
     val mapView = mapViewBinding.map
+    // The binding is lost when the activity is recreated, but this Bundle is not.
+    val mapState = rememberSaveable { Bundle() }
 
     // Keyed on lifecycle and mapView so a new owner or view gets its own observer. Because
     // addObserver replays events up to the current state, a MapView attached after resume still
     // gets create, start and resume.
     DisposableEffect(lifecycle, mapView) {
         // Make MapView follow the current lifecycle
-        val lifecycleObserver = getMapLifecycleObserver(mapView)
+        val lifecycleObserver = getMapLifecycleObserver(mapView, mapState)
         lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycle.removeObserver(lifecycleObserver)
+            // Disposed while still started: the observer never saw ON_STOP, so save here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mapView.onSaveInstanceState(mapState)
+            }
         }
     }
 
